When a source table copies into more than one target table, callers of the trigger resolution only learn the name of the last target. The earlier targets are rewritten just the same, but nothing says so, so any log of affected tables is incomplete. Callers also have no way to ask which target tables a source table is configured to copy into without resolving a full bill.

Please report every affected target table, in configured order, alongside the existing results. Also offer a public way to list a source table's configured targets. Existing callers must keep getting exactly what they get today.

Today `resolveTriggers` walks every target configured for the source table and builds delete and insert statements for each one. In the same loop it overwrites `result[1]` with the current target. With targets voucher and ledger, the SQL rewrites both, but the caller receives only "ledger". The comment above that assignment already admits it: "only the last one's name is left in result[1]". The callers put `result[2]` and probably `result[1]` into an operation log, so a copy into voucher goes unrecorded.

The obvious fix would be to make `result[1]` a comma-separated list. I reject that. The callers in the item saving code, the Excel importer and the delete service already read that slot. Some of them may compare it against a single table name or use it to build further SQL. I cannot rule that out, so that slot keeps its meaning. Instead the returned array grows by one element. `result[3]` holds every target in order, joined by commas. Callers that index 0 to 2 see no change. A caller that inspects the array length would notice the difference, and that still has to be checked, though the usages I know of all index fixed positions.

The empty case matters too. When there are no targets, no template or no id, the method returns the initial array untouched. That array becomes four empty strings instead of three, and the comment about "all three result strings" has to say four. The order in `result[3]` follows the order of `targets`, which is the id order of xt_triger_copy. If the same target is configured twice, it appears twice, because the generated SQL also processes it twice. I report what the SQL does rather than dedupe here.

For the second need, listing a source table's targets, `getTargets` already does the work, but it is private. It also hands back the cached list itself, so exposing it directly would let a caller corrupt the cache. I add a public `getTargetTables(String)` that calls `getTargets` and copies the list into a `String[]`. A reload builds new lists rather than mutating old ones, so copying outside the synchronized block is safe. An unconfigured table yields an empty array, because `getTargets` already returns a fresh empty list for it. Returning an array rather than an `ArrayList` matches how the rest of this class hands out results, and a caller cannot mistake it for the cache.

Take source table sale, id 12, with targets voucher then ledger and a template present. Today the result is the SQL, "ledger", "sale_12". Afterwards it is the SQL, "ledger", "sale_12", "voucher,ledger". `getTargetTables("sale")` gives voucher and ledger. For a table with no xt_triger_copy rows, today the result is three empty strings. Afterwards it is four empty strings, and `getTargetTables` gives a zero-length array.

The join is built inside the existing loop, with the comma added for every target after the first. It is not a separate pass, so it can never disagree with the targets the SQL was generated for. This also holds for a delete with operType "2", where only the delete statements are emitted but every target is still touched.

The documentation needs three updates. The `@return` javadoc gains the `[3]` entry. The header comment mentions the target names that are returned. The comment on `result[1]` points readers to `result[3]`.

A test should pin several things. With two configured targets, `result[1]` is still the last one and `result[3]` lists both in order. With one target, `result[3]` equals `result[1]`. The early-return path yields a four-element array of empty strings. `getTargetTables` returns a copy, so changing that array leaves a following `resolveTriggers` call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the source-to-target table pairs from xt_triger_copy, reloading them whenever
  * AppConfig.statusFlag is not "1". resolveTriggers looks up the targets and the first
- * YwzdTemplateCache template for the source table, and returns SQL text for the caller to run.
+ * YwzdTemplateCache template for the source table, and returns SQL text for the caller to run
+ * together with the names of the target tables it touches. getTargetTables lists the configured
+ * targets of a source table without building any SQL.
  * That SQL deletes the target bill and its _sub rows and, unless the operation is a delete,
  * re-inserts them from the source row through the template's column lists.
  */
@@ -45,15 +47,25 @@
 	}
 
 	/**
+	 * 来源表配置的全部目标表，按 xt_triger_copy 的 id 顺序；没有配置时返回空数组。
+	 * 返回的是副本，修改它不影响缓存。
+	 */
+	public static String[] getTargetTables(String tableName) {
+		ArrayList targets = getTargets(tableName);
+		return (String[]) targets.toArray(new String[targets.size()]);
+	}
+
+	/**
 	 * @param operType "0" 新增，"1" 修改，"2" 删除
-	 * @return [0] 需要附加执行的SQL，[1] 受影响的目标表名，[2] 目标单据主键（用于记录日志）
+	 * @return [0] 需要附加执行的SQL，[1] 受影响的目标表名（多个目标表时为最后一个），[2] 目标单据主键（用于记录日志），
+	 *         [3] 全部受影响的目标表名，按配置顺序以逗号分隔
 	 */
 	public static String[] resolveTriggers(String tableName, String operType, String id, BillForm form, HttpServletRequest request) {
-		String[] result = { "", "", "" };
+		String[] result = { "", "", "", "" };
 		ArrayList targets = getTargets(tableName);
 		String templateId = YwzdTemplateCache.findTemplateId(tableName);
 		// Without targets, a template for the table or a bill id there is nothing to copy, and all
-		// three result strings stay empty.
+		// four result strings stay empty.
 		if (targets.isEmpty() || TextUtils.isBlank(templateId) || TextUtils.isBlank(id)) {
 			return result;
 		}
@@ -84,9 +96,11 @@
 							+ sub[0] + where + "\r\n";
 				}
 			}
-			// With several targets only the last one's name is left in result[1].
+			// With several targets only the last one's name is left in result[1]; result[3]
+			// lists every target in order, separated by commas.
 			result[1] = target;
 			result[2] = tableName + "_" + id;
+			result[3] += (t == 0 ? "" : ",") + target;
 		}
 		result[0] = sql;
 		return result;
